Group headers in the flat index space only get a label for the first four groups, and that label is always "Ætt" followed by the group number. An alphabet with five or more groups shows the punctuation header in place of the fifth group's header, so two different positions look like the punctuation block. Alphabets whose groups are not called ætt cannot name them at all. Every group header should be labelled, whatever the group count. Subclasses should also be able to supply their own label prefix. Existing constructors must keep producing "Ætt 1", "Ætt 2" and so on.

Today resolveKind returns a negative kind for every header position. Position 0 gives -1. The header of group n gives -(n + 1). The header after the last group, the punctuation header, gives -(groups.size() + 2). That mapping has no upper limit: with five groups the fifth header comes back as -6 and the punctuation header as -7. The numbering is consistent and the method itself needs no change.

The weak spot is elementAt. It turns a negative kind into a label only when the kind is literally one of -5, -4, -3 or -2 and -r - 1 does not exceed groups.size(). Anything else falls through to punctuationHeader. The second test is what separates a group header from the punctuation header when there are fewer than four groups. With two groups, for example, the punctuation header is -4, which is in the literal set, but -r - 1 is 3 and exceeds 2. The first test, though, is a hard cap of four groups. For a fifth group header (-6) the set check fails and punctuationHeader is returned, even though -r - 1 is 5 and within groups.size(). So a five-group alphabet renders two punctuation headers and no "Ætt 5".

The label text is also hardwired: the new LabelSpec is built from the literal "Ætt " plus the group number. A subclass that lays out some other grouped alphabet through the same index space has no way to change that word short of overriding elementAt as a whole. Apart from elementAt, which it would have to replace entirely, the methods it can override are createHeader, which is unrelated to the per-group labels, and resolveKind, which does not produce the label text.

I want one rule that names the group headers correctly for any group count. A kind is a group header exactly when it is at most -2 and its group number -kind - 1 is at most groups.size(). That single comparison covers both existing cases. It rejects the punctuation header, whose group number is always groups.size() + 1, and it accepts every real group. I put it in a small public helper, isGroupHeader, so the condition is stated once and callers that already work with resolveKind can ask the same question without copying the arithmetic.

For the text I add a final groupLabelPrefix field and a public groupLabel(int group) method that concatenates the prefix and the 1-based group number. groupLabel is not final, so a subclass that needs something other than prefix-plus-number, such as roman numerals, can override it. A subclass that only wants a different word just passes a different prefix. The method throws IndexOutOfBoundsException for a group outside 1..groups.size(). elementAt never calls it that way, but an outside caller could pass 0 or a number past the last group, and a silent "Ætt 0" would hide the mistake.

The prefix arrives through a second constructor that takes the same arguments plus the String. It does the work the current constructor does: the super call with the computed size, the G10.f checks, extended with one for the prefix in the same style, and the field assignments. The existing seven-argument constructor becomes a one-line delegation that passes "Ætt ", so every current subclass compiles unchanged and keeps the same labels. I keep the worked-example comment on the size computation with the super call, since that is where the arithmetic now lives.

I considered simply extending the literal set in elementAt to more kinds. That only moves the cap. It also keeps the duplicated test that exists solely to undo the set's over-acceptance for small group counts. I also considered making the label an abstract method. That would break every existing subclass for no benefit, since nearly all of them want "Ætt ".

Examples with the current code. Take two groups of 3 and 2, offset 5 and four punctuation marks. Position 5 resolves to -3 and gives "Ætt 2". Position 8 resolves to -4 and gives punctuationHeader, because 3 > 2. Both stay the same under the new rule: -3 is a group header for group 2, and -4 maps to group 3, which exceeds 2. Now take five groups. The fifth group header resolves to -6. The current code returns punctuationHeader because -6 is not in the literal set. The new code sees 5 <= 5 and returns a LabelSpec reading "Ætt 5". The punctuation header at -7 maps to group 6 and still returns punctuationHeader.

Edge cases. With an empty groups list, position 1 resolves to -2, which is the punctuation header. The current code returns punctuationHeader because 1 > 0, and isGroupHeader also rejects it because 1 > 0, so nothing changes. Kind -1 is still handled before the new check, and non-negative kinds return a letter before any header logic runs. The prefix is used as given, including an empty string, which yields a bare number. A null prefix is rejected by the same G10.f guard the other arguments get.

The comment in elementAt currently says that kinds -2 to -5 become "Ætt 1" to "Ætt 4" and that any other negative kind gets punctuationHeader. It becomes false and has to be rewritten to describe the open-ended range and the prefix. The class comment and the resolveKind trace stay accurate.

A test should check the following. A two-group alphabet still labels positions 1 and 5 as "Ætt 1" and "Ætt 2" and returns punctuationHeader at position 8. A five-group alphabet labels its fifth header "Ætt 5", and the position after the last group's letters still returns punctuationHeader. An alphabet built with a custom prefix uses that prefix for every group. isGroupHeader should be false for -1, for the punctuation kind and for non-negative numbers. groupLabel(0) and groupLabel(groups.size() + 1) should throw.

@@ -17,8 +17,17 @@
     public final List groups;
     public final boolean flagged;
     public final int offset;
+    public final String groupLabelPrefix;
 
     public PunctuatedAlphabet(List punc, Punctuation punctuationHeader, AlphabetSpec alphabetInfo, short code, List aettir, boolean flagged, int offset) {
+        this(punc, punctuationHeader, alphabetInfo, code, aettir, flagged, offset, "Ætt ");
+    }
+
+    /**
+     * Like the constructor above, but group headers are labelled with groupLabelPrefix followed
+     * by the 1-based group number instead of "Ætt ".
+     */
+    public PunctuatedAlphabet(List punc, Punctuation punctuationHeader, AlphabetSpec alphabetInfo, short code, List aettir, boolean flagged, int offset, String groupLabelPrefix) {
         // With two groups of 3 and 2 letters, offset 5 and 4 punctuation marks, the count is 2 + 1
         // + 5 + 1 + 4 = 13 positions.
         super(aettir.size() + 1 + offset + 1 + punc.size());
@@ -26,6 +35,7 @@
         G10.f(punctuationHeader, "punctuationHeader");
         G10.f(alphabetInfo, "alphabetInfo");
         G10.f(aettir, "aettir");
+        G10.f(groupLabelPrefix, "groupLabelPrefix");
         this.punctuation = punc;
         this.punctuationHeader = punctuationHeader;
         this.alphabetInfo = alphabetInfo;
@@ -33,6 +43,7 @@
         this.groups = aettir;
         this.flagged = flagged;
         this.offset = offset;
+        this.groupLabelPrefix = groupLabelPrefix;
     }
 
     /**
@@ -85,13 +96,33 @@
         int r = resolveKind(i);
         if (r >= 0) return Letters.b(this.code, letterAt(r), this.alphabetInfo.a(), 0, null, false, 56, null);
         if (r == -1) return getAlphabetInfo();
-        // Group header kinds from -2 to -5 become labels "Ætt 1" to "Ætt 4" (-r - 1). Any other
-        // negative kind, including the one after the last group, gets punctuationHeader.
-        if ((r != -5 && r != -4 && r != -3 && r != -2) || -r - 1 > this.groups.size()) return this.punctuationHeader;
-        return new LabelSpec("Ætt " + (-r - 1), 0, 2, null);
+        // Group header kinds from -2 down to -(groups + 1) become labels from groupLabel for group
+        // -r - 1, so "Ætt 1", "Ætt 2" and so on by default. The kind after the last group gets
+        // punctuationHeader.
+        if (!isGroupHeader(r)) return this.punctuationHeader;
+        return new LabelSpec(groupLabel(-r - 1), 0, 2, null);
     }
 
     public abstract Header createHeader();
+
+    /**
+     * Whether a kind from resolveKind is the header of one of the groups, for any number of
+     * groups. The punctuation header kind, -(groups + 2), is not a group header.
+     */
+    public final boolean isGroupHeader(int kind) {
+        return kind <= -2 && -kind - 1 <= this.groups.size();
+    }
+
+    /**
+     * The label shown for the header of the given 1-based group: groupLabelPrefix followed by the
+     * group number. Subclasses may override it to name groups differently.
+     */
+    public String groupLabel(int group) {
+        if (group < 1 || group > this.groups.size()) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+        return this.groupLabelPrefix + group;
+    }
 
     public final AlphabetInfo2 getAlphabetInfo() {
         return this.alphabetInfo;
